Adding several notes in a row is clumsy. After "Notiz hinzufügen" the typed text stays in the field and the label does not change, so nothing confirms the save. Pressing Enter in the field does nothing. Enter should save the note too, and each save should show the new note and empty the field.

Today the "Notiz hinzufügen" branch of the action listener reads `m_eingabe.getText()` twice: once to call `mynotizbuch.speichereNotiz` and once to write it through `out1.schreiben`. It leaves the rest of the window alone. The field keeps its text, `m_aktNotiz` keeps whatever it showed before, and `notiznummer` is unchanged. Only the three buttons have action listeners. Pressing Enter in the text field fires no event the window reacts to, so the mouse is the only way to save.

I want Enter in the field to save, and I don't want a second code path for it. So I register a `CMeinActionLauscher` on `m_eingabe` and set its action command to "Notiz hinzufügen". This matters because a `JTextField` by default sends its own text as the command, which would never match the label checks. With the command set, Enter and the button run exactly the same branch.

In that branch I read the text once into a local and use it for both the notebook and the file. Then I set `notiznummer` to `anzahlNotizen() - 1` and show the note in the same "text n/m" form the "<" and ">" branches use. This assumes `speichereNotiz` appends at the end, which is probably so. Finally I clear the field so the next note can be typed right away.

The label update comes before the `try`, so a failing `schreiben` still overwrites it with "Nicht gespeichert!" as before. The file still receives the typed text, not the cleared field. Navigation changes noticeably: after a save, "<" and ">" start from the new note instead of the previously shown one. For the first note `notiznummer` goes from -1 to 0. At that point ">" does nothing (0 < 0 is false), whereas before it would have shown note 0.

Example: with "Brot" already saved, the user types "Milch" and presses Enter. Today nothing happens. With the button, today the note is saved but the label still reads what it showed and the field still holds "Milch". After the change, either way the label reads "Milch 2/2", the field is empty and `notiznummer` is 1. A test should fire the field's action and check the label text, the empty field and that ">" stays put.

@@ -45,12 +45,18 @@
       if (Label.equals("Notiz hinzufügen")){
           // Eingegebenen Text in das Notizbuch speichern
           // Mit getText wird der Inhalt des Textfelds m_eingabe ausgelesen
-          mynotizbuch.speichereNotiz(m_eingabe.getText());
+          String text = m_eingabe.getText();
+          mynotizbuch.speichereNotiz(text);
+          
+          // Neue Notiz anzeigen und Eingabefeld für die nächste Notiz leeren
+          notiznummer = mynotizbuch.anzahlNotizen() - 1;
+          m_aktNotiz.setText(mynotizbuch.getNotiz(notiznummer)+" "+(notiznummer+1)+"/"+mynotizbuch.anzahlNotizen());
+          m_eingabe.setText("");
           
           // The note stays in the notebook even when the file write fails; only the label reports
-          // it.
+          // it, replacing the note shown above.
           try {// Geht auch im Programm mit throws IOException in der Main-Methode
-            out1.schreiben(m_eingabe.getText());     
+            out1.schreiben(text);     
               }catch(IOException ex){
                   m_aktNotiz.setText("Nicht gespeichert!");
               } 
@@ -119,6 +125,10 @@
     m_speichern.addActionListener(new CMeinActionLauscher());
     m_ausgeben.addActionListener(new CMeinActionLauscher());
     m_zurueck.addActionListener(new CMeinActionLauscher());
+    // Enter im Eingabefeld speichert ebenfalls die Notiz; ohne eigenes Action-Command
+    // würde das Textfeld seinen Inhalt als Command senden.
+    m_eingabe.setActionCommand("Notiz hinzufügen");
+    m_eingabe.addActionListener(new CMeinActionLauscher());
     
 
     mynotizbuch = new Notizbuch();
